Registering ad unit ids for a vendor means building a whole HashMap of channel to id arrays before handing it to the builder, and setting it a second time throws the first map away. There is no way to add the ids of one channel at a time, to add more ids to a channel already present, or to ask the builder for the ids of a single channel without handling a missing map or key. The builder should support adding ids per channel and per ad kind (video, banner, dialog, insert screen), appending to what is there. It should also answer per-channel lookups with an empty array rather than null.

Today the builder keeps four maps from channel name to an array of ids: one for video, banner, dialog and insert-screen ads. The only way to fill them is the four whole-map setters, such as setChannelVideoIds, which store the caller's map as it is. The matching getters hand that same map back, or null if nothing was set. So a caller who has ids for three channels has to create a HashMap, put three arrays in it and pass it in. That does not fit the fluent style of the rest of the builder, where every other value is a single chained call.

The setters also replace rather than combine. If the ids for one channel come from one part of the setup and those for another channel come from somewhere else, the second setChannelVideoIds call silently drops the first map. The same happens if a channel gains an extra id later. On the reading side, anyone who wants the ids of one channel has to check the map for null, call get, and check the result for null again. That has to be repeated for each ad kind.

I want two things on top of what exists. The first is a per-kind adder that takes a channel and a varargs list of ids and appends them to whatever that channel already has. The second is a per-kind lookup that takes a channel and always returns an array, which is empty when there is nothing. The whole-map setters and the interface getters stay exactly as they are. The builder is already set up through chained calls in the game's SDK initialisation, so nothing that compiles today may change meaning.

I name the adders addChannelVideoIds, addChannelBannerIds, addChannelDialogIds and addChannelInsertScreenIds, next to their setters, so the pairing is obvious. For the lookups I avoid overloading the interface getter names with a String parameter. getChannelVideoIds() and getChannelVideoIds(String) would sit side by side with different return types and confuse readers. I use getVideoIdsFor, getBannerIdsFor, getDialogIdsFor and getInsertScreenIdsFor instead, placed after the interface getters. They are plain public methods of the builder, not part of IVendor, because that interface lives elsewhere and its other implementers should not be forced to grow.

The merging logic is the same for all four kinds, so it goes into one private static helper, mergeIds, that takes the current map, the channel and the new ids and returns the resulting map. Each adder assigns the result back to its field. One decision matters here: the helper never mutates the map it is given. The setters store the caller's own HashMap, so writing into it from an adder would change a map the caller still holds and perhaps shares between vendors. Instead the helper starts from new HashMap<String, String[]>(target), or from an empty map when the field is null, and works on that copy. The cost is a small map copy per add call, which is nothing at configuration time.

Arrays get the same care. When the channel has no entry yet, the helper stores Arrays.copyOf of the given ids instead of the varargs array itself, because a caller may pass an existing String[] directly. When the channel already has ids, it builds a combined array with Arrays.copyOf of the existing array at the new total length and System.arraycopy for the added part. That also leaves the caller's original array untouched. The order is existing ids first and new ids after, which keeps any priority order the ids were registered in. This needs java.util.Arrays, so I add that import next to HashMap.

A null ids argument can only happen if someone passes a null array in place of the varargs, such as (String[]) null. I treat it as an empty array so that the channel key still ends up present and nothing throws inside arraycopy. Calling an adder with no ids at all, such as addChannelBannerIds("channelA"), therefore records the channel with an empty array. I keep that behaviour because it is harmless and predictable. A null channel simply becomes the null key of the HashMap, which is what a put would do anyway, and I do not add rules for it.

The lookups share a second helper, idsFor. It returns new String[0] when the map is null or the key is missing, and the stored array otherwise. Returning the stored array without copying matches how the existing getters return their maps and WH arrays directly, so I stay consistent rather than making one accessor defensive and the others not.

Here is an example. With the current lines, setChannelVideoIds(mapA) followed by setChannelVideoIds(mapB) leaves only mapB, and getChannelVideoIds().get("channelA") throws a NullPointerException if no map was ever set. With the new lines, addChannelVideoIds("channelA", "v1", "v2") on a fresh builder makes getChannelVideoIds() return a map holding channelA to [v1, v2]. A following addChannelVideoIds("channelA", "v3") turns that into [v1, v2, v3], and getVideoIdsFor("channelB") returns an empty array.

Mixing the two styles still works. setChannelBannerIds(map) followed by addChannelBannerIds("channelA", "b9") gives a banner map with everything from map plus b9 appended to channelA, but as a new map instance; the caller's map is left as it was. A later setChannelBannerIds call still replaces everything, exactly as today, since the setters are unchanged. I think that is the least surprising rule: set means replace, add means append.

Nothing else in the class has to change. build() still returns this, bannerWH and dialogWH keep their defaults, and the existing callers keep compiling and getting the same values, since they only use builder() and the existing setters. Other code that reads the maps through IVendor probably sees no difference, except that maps built through the adders are fresh HashMaps rather than caller-supplied ones.

A test should pin down several things. Appending keeps order across repeated add calls for the same channel. Separate channels stay separate. Adding after a whole-map set does not modify the map that was passed in, and does not modify an array passed in as ids. Each per-channel lookup returns an empty, non-null array both when the map was never set and when only other channels exist. Each of the four kinds should also be checked to write only to its own map, since the four adders are near copies of each other and a crossed field is the likeliest slip.

@@ -2,6 +2,7 @@
 
 import com.norrovex.adbase.type.ADVendorType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -36,8 +37,18 @@
         return this;
     }
 
+    public ADVendorBuilder addChannelVideoIds(String channel, String... ids) {
+        this.channelVideoIds = mergeIds(this.channelVideoIds, channel, ids);
+        return this;
+    }
+
     public ADVendorBuilder setChannelBannerIds(HashMap<String, String[]> ids) {
         this.channelBannerIds = ids;
+        return this;
+    }
+
+    public ADVendorBuilder addChannelBannerIds(String channel, String... ids) {
+        this.channelBannerIds = mergeIds(this.channelBannerIds, channel, ids);
         return this;
     }
 
@@ -46,8 +57,18 @@
         return this;
     }
 
+    public ADVendorBuilder addChannelDialogIds(String channel, String... ids) {
+        this.channelDialogIds = mergeIds(this.channelDialogIds, channel, ids);
+        return this;
+    }
+
     public ADVendorBuilder setChannelInsertScreenIds(HashMap<String, String[]> ids) {
         this.channelInsertScreenIds = ids;
+        return this;
+    }
+
+    public ADVendorBuilder addChannelInsertScreenIds(String channel, String... ids) {
+        this.channelInsertScreenIds = mergeIds(this.channelInsertScreenIds, channel, ids);
         return this;
     }
 
@@ -63,6 +84,32 @@
 
     public ADVendorBuilder build() {
         return this;
+    }
+
+    /**
+     * Appends ids to a channel without touching the map or arrays handed in by the caller.
+     */
+    private static HashMap<String, String[]> mergeIds(HashMap<String, String[]> target, String channel, String[] ids) {
+        HashMap<String, String[]> merged = target == null
+                ? new HashMap<String, String[]>() : new HashMap<String, String[]>(target);
+        String[] added = ids == null ? new String[0] : ids;
+        String[] existing = merged.get(channel);
+        if (existing == null) {
+            merged.put(channel, Arrays.copyOf(added, added.length));
+        } else {
+            String[] combined = Arrays.copyOf(existing, existing.length + added.length);
+            System.arraycopy(added, 0, combined, existing.length, added.length);
+            merged.put(channel, combined);
+        }
+        return merged;
+    }
+
+    private static String[] idsFor(HashMap<String, String[]> source, String channel) {
+        if (source == null) {
+            return new String[0];
+        }
+        String[] ids = source.get(channel);
+        return ids == null ? new String[0] : ids;
     }
 
     @Override
@@ -104,4 +151,20 @@
     public int[] getDialogWH() {
         return dialogWH;
     }
+
+    public String[] getVideoIdsFor(String channel) {
+        return idsFor(channelVideoIds, channel);
+    }
+
+    public String[] getBannerIdsFor(String channel) {
+        return idsFor(channelBannerIds, channel);
+    }
+
+    public String[] getDialogIdsFor(String channel) {
+        return idsFor(channelDialogIds, channel);
+    }
+
+    public String[] getInsertScreenIdsFor(String channel) {
+        return idsFor(channelInsertScreenIds, channel);
+    }
 }
